When a feed cannot be loaded, whoever dispatched the load hears nothing at all. The data callbacks are skipped, populateCallback is skipped, and the only trace is at best a log line. A screen therefore cannot stop a spinner, show a message or offer a retry, because a failed load looks just like a slow one. Let a caller that wants to know be told on the main thread that its load failed, which id it was for, and broadly why. Callers that do not ask for this must keep working unchanged.

The loading thread calls load, which answers with a boolean, and posts populateCallback to the main handler only when that boolean is true. There is no else branch. When load answers false the thread simply ends, and the wrapper that was passed in never learns that its load is over. That is the gap: success has a signal and failure has none, so a caller can only guess from silence.

The boolean also flattens several different situations. load answers false when there is no url, when the connection reports no successful response, when the fetched bytes do not yield a node, and when the canned resource does not yield one. Only the unsuccessful response writes a log line here. For a screen these are not the same thing: a response that did not come is worth a retry, whereas a missing address or an answer that cannot be read will probably fail the same way again.

The obvious move would be another method on LoadFunctionWrapper, but that would break its implementers. HomeActivity builds its wrappers as anonymous classes of that interface, and each would stop compiling until it gained the method. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. I prefer a second interface, FailureFunctionWrapper, that extends the first and adds failureCallback. A caller opts in by implementing it, and dispatchLoad keeps its signature because the new type is still a LoadFunctionWrapper.

I also considered calling populateCallback on failure and letting the caller notice that no data arrived. That would change what existing wrappers get: their populateCallback would start running with nothing loaded, and they may well rely on data being there. A hook method on the loader itself is another option, but the wrapper is already where the outcome of a single dispatch is delivered, so the failure belongs beside the other callbacks.

For the reason I use a small enum, LoadFailure, with NO_ADDRESS, NO_RESPONSE and UNREADABLE. load returns one of these, or null when the wrapper has been given its data. Null for success reads slightly backwards, so the method gets a comment saying so. The alternative, a SUCCESS constant, would put a value into the public type that no failureCallback could ever receive. I leave the connection's code in the log line where it is, since the callback is meant to help a screen decide what to do, not to expose transport details.

The callback carries the id as well as the reason. HomeActivity dispatches one box loader with a left, a right and a current id, all through the same wrapper, and each dispatch starts its own thread. A wrapper told only that something failed could not say which game it was, and asking the loader afterwards would probably give just the latest id. The id handed to failureCallback is the one that this dispatch was given, captured by the runnable, so overlapping loads cannot mix it up.

Take a dispatch for the id "17" whose request comes back unsuccessful. Today load logs the url and the code and returns false, the condition in run fails, and nothing is posted. With the new lines load logs the same text and returns NO_RESPONSE. If the wrapper is a FailureFunctionWrapper, the main thread runs failureCallback("17", NO_RESPONSE). If it is a plain LoadFunctionWrapper, run returns before posting anything, which is exactly the silence it gets now.

Now take an answer whose body is {"a":1}. Today loadJSONCallback receives that text on the loading thread, load returns true, and populateCallback is posted. Under the new lines load returns null after the same loadJSONCallback, and populateCallback is posted as before. The JSON text is passed on without being parsed here, so a malformed body that starts with a brace still counts as loaded; judging it stays with the wrapper. UNREADABLE therefore covers only answers that go through NodeFactory, plus the canned resource.

Each finished load ends in at most one of populateCallback and failureCallback, both from the same posted runnable on the main thread. The check on the wrapper's type comes before the post, so plain wrappers cause no needless work on the main thread, and a null wrapper on a failed load still passes harmlessly because instanceof is false for null. An exception thrown inside load or a data callback is not turned into a failure; that stays as it is.

A test should pin down each reason with its id: a null url gives NO_ADDRESS, an unsuccessful connection gives NO_RESPONSE, and bytes that yield no node give UNREADABLE, with populateCallback never called in those cases. It should also check that a plain wrapper gets no call on failure, and that a successful XML or JSON load reaches populateCallback once and failureCallback never. The class comment describes only the successful path, so it needs a sentence about the other one.

@@ -21,6 +21,7 @@
  * else the {@code base_url} string, the string that {@link #getLoadingPath()} names and
  * {@link #getLoadingId()}. An XML answer goes to the wrapper's loadCallback, a JSON one to its
  * loadJSONCallback, both on the loading thread; then populateCallback runs on the main thread.
+ * A load that fails calls none of these; a {@link FailureFunctionWrapper} is told of it instead.
  */
 public abstract class DataLoader {
 
@@ -31,6 +32,26 @@
         void loadJSONCallback(String json);
 
         void populateCallback();
+    }
+
+    /** Why a load brought nothing. */
+    public enum LoadFailure {
+        /** There is no address to load from. */
+        NO_ADDRESS,
+        /** The request brought no successful response. */
+        NO_RESPONSE,
+        /** The answer, or the canned resource, could not be parsed. */
+        UNREADABLE
+    }
+
+    /** A wrapper that also wants to hear of the loads that fail. */
+    public interface FailureFunctionWrapper extends LoadFunctionWrapper {
+        /**
+         * Runs on the main thread, in place of populateCallback.
+         *
+         * @param id the id that the failed load was dispatched with
+         */
+        void failureCallback(String id, LoadFailure failure);
     }
 
     /** Tells the loaders of one owner apart. */
@@ -99,14 +120,20 @@
         new Thread() {
             @Override
             public void run() {
-                if (load(url, wrapper, useCache)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final LoadFailure failure = load(url, wrapper, useCache);
+                if (failure != null && !(wrapper instanceof FailureFunctionWrapper)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
                             wrapper.populateCallback();
+                        } else {
+                            ((FailureFunctionWrapper) wrapper).failureCallback(id, failure);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
@@ -116,16 +143,18 @@
         return url != null ? url : LoadingActivity.urlForPath(context, getLoadingPath(), getLoadingId());
     }
 
-    private boolean load(String url, LoadFunctionWrapper wrapper, boolean useCache) {
+    /** Returns null once the wrapper has its data, or else why there is none. */
+    private LoadFailure load(String url, LoadFunctionWrapper wrapper, boolean useCache) {
         if (cannedEnabled() && getCannedLoadingId() != 0) {
             Node node = NodeFactory.nodeFromRawXmlResource(context, getCannedLoadingId());
-            if (node != null) {
-                wrapper.loadCallback(node);
+            if (node == null) {
+                return LoadFailure.UNREADABLE;
             }
-            return node != null;
+            wrapper.loadCallback(node);
+            return null;
         }
         if (url == null) {
-            return false;
+            return LoadFailure.NO_ADDRESS;
         }
         Map<String, String> parameters = new HashMap<String, String>();
         if (league != null) {
@@ -138,17 +167,18 @@
                 parameters, true, true, useCache);
         if (!connection.successfulResponse()) {
             DLog.e("Could not load " + url + ": " + connection.code);
-            return false;
+            return LoadFailure.NO_RESPONSE;
         }
         String body = new String(connection.data, StandardCharsets.UTF_8).trim();
         if (body.startsWith("{") || body.startsWith("[")) {
             wrapper.loadJSONCallback(body);
-            return true;
+            return null;
         }
         Node node = NodeFactory.nodeFromBytes(connection.data);
-        if (node != null) {
-            wrapper.loadCallback(node);
+        if (node == null) {
+            return LoadFailure.UNREADABLE;
         }
-        return node != null;
+        wrapper.loadCallback(node);
+        return null;
     }
 }
